Showing the player controls while they are unpinned can leave them out of place. If the progress and bottom bars were slid away, or are still sliding away, before the pinned flag was cleared, the view counts as fully shown while the bars stay offset or keep moving off. An unpinned show should put everything in its shown position immediately, with no visible animation and no earlier slide continuing afterwards.

When `isPinned` is false, `toggleControls` calls `setState(0)`, then `scheduleHide()`, and returns. That branch never touches the bars. Only the show sets bring them back: `showFullSet` moves `progressView` and `bottomBar` from `barHeight` to 0 on translationY, alongside `ofFloat2`. So state 0 is recorded whether or not the bars are where state 0 says they are. That is harmless if nothing was ever slid, but `isPinned` can be cleared after an animated hide, or during one.

Take a `barHeight` of 60. The bars have been fully hidden, so both sit at translationY 60, and then the controls are unpinned and shown. Today the state becomes 0 and both bars remain at 60. With the new lines `showFullSet` is started and ended within the same call, so both finish at 0 before `setState(0)` runs. If instead both bars are already at 0 and nothing is running, the sets have nothing to finish, the position check is false, and only `setState(0)` and `scheduleHide()` have any effect, as now.

A hide in progress needs its own care. Setting state 0 does not stop it, so it would go on pushing the bars away and its end listener would probably record a hidden state afterwards. I therefore end all five bar sets first and only then look at the positions. The order matters: a hide that has barely begun may still have the bars at 0, and ending it moves them off. I choose `end()` over `cancel()` because it leaves each set at its defined final values, not somewhere in the middle. Ending a set that is not running does nothing, and a show already under way simply arrives at 0.

The simpler option is to write translationY 0 on the two bars directly. I prefer running `showFullSet` to its end, because it also plays `ofFloat2`, whose listeners probably restore the other control views that a hide fades; a direct reset would miss those. It does not matter whether the bars were partly or fully hidden, since the end value is 0 either way. The set now has a second use, so a comment beside it should say that its end values must describe the fully shown layout. The position check tolerates a missing bar view.

One effect is noticeable: the sets' own listeners fire during the jump, so anything observing the state may probably see intermediate changes before it settles at 0. I limit that to cases where something was running or displaced. `ControllerAnimatorListener` works with the same bar and control views, so how it reacts to an immediate start and end still has to be checked. Tests should cover unpinned shows with the bars partly hidden, fully hidden, midway through a hide and already in place, asserting translationY 0 and state 0 each time, and that no later frame moves the bars before the next scheduled hide.

@@ -146,6 +146,8 @@
         this.showFullSet = new AnimatorSet();
         this.showFullSet.setDuration(250L);
         this.showFullSet.addListener(new ControlsAnimatorListener(this, 3));
+        // jumpToFullyShown also runs this set straight to its end, so the end values here must
+        // describe the fully shown layout.
         this.showFullSet.play(ofFloat2).with(createTranslationAnimator(this.progressView, barHeight, 0.0f)).with(createTranslationAnimator(this.bottomBar, barHeight, 0.0f));
         // No interpolator is set on the two fade animators, so they use ValueAnimator's default
         // interpolator, unlike the linear ones above.
@@ -232,6 +234,29 @@
         styledPlayerControlView.removeCallbacks(this.hideAfterIdleRunnable);
     }
 
+    private static boolean isTranslated(View view) {
+        return view != null && view.getTranslationY() != 0.0f;
+    }
+
+    /**
+     * Leaves the bars fully shown without a visible animation. Sets that are still running are
+     * ended first, so a hide in progress cannot carry on afterwards; if the bars are then away
+     * from their shown position, showFullSet is started and ended at once. Bars already in place
+     * are left alone.
+     */
+    private void jumpToFullyShown() {
+        this.hideMainBarSet.end();
+        this.hideProgressSet.end();
+        this.hideFullSet.end();
+        this.showMainBarSet.end();
+        this.showFullSet.end();
+        // Checked only now, because ending a hide moves the bars to their hidden offset.
+        if (isTranslated(this.progressView) || isTranslated(this.bottomBar)) {
+            this.showFullSet.start();
+            this.showFullSet.end();
+        }
+    }
+
     public final void scheduleHide() {
         // In state 3, scheduleHide returns before cancelling, so any hide callbacks already queued
         // stay in place.
@@ -301,8 +326,10 @@
     }
 
     public final void toggleControls() {
-        // When unpinned, the controls go to state 0 without any animation.
+        // When unpinned, the controls go to state 0 without any visible animation; bars moved by
+        // an earlier hide are put back first.
         if (!this.isPinned) {
+            jumpToFullyShown();
             setState(0);
             scheduleHide();
             return;
